The retention analytics sent when the main screen starts are unreliable. Once an install is more than 3 days old, every later start sends a "kept the app" event again, so one user can produce dozens of 3-plus or 7-plus events. Installs that reopen after 7 days never send the 3-plus event from this check. Events scheduled on the first start are sent a second time when the user comes back. The install age is also read from a hard-coded package name instead of the app's own. Each retention milestone should be reported exactly once per install.

When the concrete activity is MainActivity, onCreate gets the new start count from AppSettings.incrementAppStartCount. On the first start it schedules two delayed commands through CommandReceiver.scheduleCommand, one 3 days out and one 7 days out, each carrying an analytics sender for USER_KEPT_APP_FOR_3PLUS_DAYS or USER_KEPT_APP_FOR_7PLUS_DAYS. On every start where the count is above 1, a second block reads firstInstallTime and starts a sender right away. It sends the 7-plus event if the install is older than 7 days, and otherwise the 3-plus event if it is older than 3 days.

That second block remembers nothing. Its only gate is appStartCount > 1, which is true on every start after the first. Take a user who installed 10 days ago and opens the app for the fifth time. They send USER_KEPT_APP_FOR_7PLUS_DAYS, and they send it again on the sixth start, the seventh, and every one after. The same user never gets USER_KEPT_APP_FOR_3PLUS_DAYS from this block, because the else-if only runs when the 7-day test fails. A user on day 5 sends the 3-plus event on every start that day.

The first-start scheduling and the install-age check also overlap. A fresh install schedules both events. If that user returns on day 4, the immediate block sends the 3-plus event again. The scheduled one fires around day 3 as well, so the same milestone is counted twice even before the repeats begin.

There is one more flaw in that block. getPackageInfo is called with a hard-coded package name, not the running app's package. In any build whose package differs, the call throws NameNotFoundException on every start, and the catch logs it. If a package with that name happens to be installed, the block reads another app's install time instead. Since this is a shared base activity, the install age should come from getPackageName().

What I want is one flag per milestone that is set once the milestone's event has been scheduled or sent. Both start-up paths consult these flags. The flags have to outlive the process. AppSettings is where the rest of the start-up state lives, but I don't want to widen that class for a concern that only this activity has. Context.getSharedPreferences is enough. The class already has a private ID constant that nothing in this file uses, and it is a natural name for a preferences file private to this class. Inside it I keep two boolean keys, one for the 3-plus milestone and one for the 7-plus milestone. Three small private helpers open that file, read a key and mark a key.

On the first start, each scheduleCommand call now runs only if its milestone is not yet marked, and the milestone is marked right after scheduling succeeds. I treat a scheduled event as reported. The whole point of the first-start schedule is to deliver the event even if the user never reopens the app. If the install-age check also sent it, that would just be the duplicate I am removing. One consequence is that for fresh installs the install-age check has nothing left to do. It remains useful for installs whose first start happened before these flags existed. Those users already have a start count above 1, so they never reach case 1 again, and their flags start out empty.

Those upgrading users may already have received events from a schedule made by an earlier build. They can get at most one more event per milestone once the new check runs. That bounded extra is far better than the current unbounded repeats, and nothing on the device can tell whether an old scheduled command actually fired. CommandReceiver may offer a way to cancel a scheduled command by UUID, but that would still have to be checked. Even if it exists, cancelling would not show whether the command had already been delivered, so the flags are the simpler and more reliable choice.

The install-age block moves into a private method called from the same place and under the same appStartCount > 1 condition. In that method the two thresholds are independent checks, not an if/else-if. An install older than 7 days can therefore send both events the first time it is seen, once each. This matches the meaning of the events: someone who kept the app for 10 days has also kept it for 3. The comparisons stay strict greater-than against DateUtils.DAY_IN_MILLIS * 3 and * 7, so an install exactly at a threshold behaves as it does today.

The order of send and mark matters. In both paths the flag is written after the call that hands the event off. If start() or scheduleCommand throws, the milestone stays unmarked. In the install-age method the whole body sits inside the same catch-Throwable-and-log pattern as before, so a failure there is logged and ignored, and the next start tries again. If the 3-plus send throws, the 7-plus check is skipped on that start and tried next time. That is acceptable, because nothing is lost, only delayed. In case 1 a throwing scheduleCommand still propagates out of onCreate, as it does today. I am not adding handling there, because that would change behaviour this task does not ask about.

I use apply() rather than commit() for the flags. Writes from this class go through one SharedPreferences instance per process. A read right after an apply sees the new value in memory, so the first-start marks hold even if the disk write has not finished. Reading the flags on the main thread costs about the same as the AppSettings reads already done in onCreate.

Here are the examples under the new code. A 10-day-old install with no flags, on its fifth start, sends USER_KEPT_APP_FOR_3PLUS_DAYS and USER_KEPT_APP_FOR_7PLUS_DAYS and marks both. Its sixth and later starts send nothing. A 5-day-old install with no flags sends the 3-plus event once. If that user opens the app on day 8, the 7-plus event goes out once. A fresh install schedules both events on start 1 and marks both, and a return on day 4 sends nothing immediately.

Other parts of the class need only comment changes. The header now says retention events go out at most once per install. The case 1 comment now explains that scheduling marks the milestone. The old comment describing the 7-day-first ordering and the hard-coded package is dropped, since both behaviours are gone. The singular "this event" becomes "these events". Nothing that subclasses call changes. BaseAdsActivity still calls super.onCreate, super.onBackPressed, setupCommonOptionMenu and handleCommonMenuItemClicks with the same signatures, and the new members are private. No existing stored setting changes. The flags live in their own new preferences file, and the start counter in AppSettings is read and incremented exactly as before.

A test should pin the following. Repeated starts with an old install start each analytics sender only once. An install older than 7 days with empty flags gets both events. A first start marks both milestones, so a later start inside the day 3 to 7 window sends nothing. A sender whose start throws leaves its milestone unmarked. Another test should show that the install time is read for the app's own package name.

@@ -1,7 +1,8 @@
 /*
  * Shared base activity that sets up the toolbar and screen orientation. Only when the concrete
  * class is exactly MainActivity, it also counts app starts to schedule or send retention analytics
- * events, resumes the last played channel and refreshes ad settings. Menu support is split in two:
+ * events, each at most once per install, resumes the last played channel and refreshes ad
+ * settings. Menu support is split in two:
  * onPrepareOptionsMenu and setupCommonOptionMenu keep the sort and subscription items in step with
  * AppSettings, and handleCommonMenuItemClicks is for subclasses to call from their click handlers.
  * Back presses go to Fad7 fragments first, recursively through child fragment managers. On a fresh
@@ -11,6 +12,7 @@
 package app.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -56,6 +58,13 @@
 
     private static final String ID = "ed429a9d-2e0db6e8-47303bba-30ace740."+BaseActivity.class.getSimpleName();
 
+    /*
+     * Retention milestones are remembered in the private preferences of this class once their
+     * event has been scheduled or sent, so the start-up checks never report one twice.
+     */
+    private static final String PREF_KEY__RETENTION_3PLUS_DAYS_REPORTED = "retention_3plus_days_reported";
+    private static final String PREF_KEY__RETENTION_7PLUS_DAYS_REPORTED = "retention_7plus_days_reported";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Defaults to using the toolbar as the action bar unless the launching intent already
@@ -80,18 +89,26 @@
             // events here; every other count falls through without action.
             switch (appStartCount) {
                 // On the very first start, both retention events are scheduled ahead of time, 3
-                // and 7 days from now, each under a fresh random UUID.
+                // and 7 days from now, each under a fresh random UUID. A milestone already marked
+                // as reported is not scheduled again, and each scheduled one is marked, so the
+                // install-age check below does not send it a second time.
                 case 1:
                     // Schedule this event to be sent after +72 hours
-                    CommandReceiver.scheduleCommand(this,
-                            JobService.IntentBuilder.newAnalyticsEventSender(this, FirebaseAnalytics.Event.USER_KEPT_APP_FOR_3PLUS_DAYS)
-                                    .buildPendingIntent(0, Intent.FLAG_ACTIVITY_NEW_TASK),
-                            UUID.randomUUID(), System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS * 3, 30*1000);
+                    if (!isRetentionMilestoneReported(PREF_KEY__RETENTION_3PLUS_DAYS_REPORTED)) {
+                        CommandReceiver.scheduleCommand(this,
+                                JobService.IntentBuilder.newAnalyticsEventSender(this, FirebaseAnalytics.Event.USER_KEPT_APP_FOR_3PLUS_DAYS)
+                                        .buildPendingIntent(0, Intent.FLAG_ACTIVITY_NEW_TASK),
+                                UUID.randomUUID(), System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS * 3, 30*1000);
+                        markRetentionMilestoneReported(PREF_KEY__RETENTION_3PLUS_DAYS_REPORTED);
+                    }
                     // Schedule this event to be sent after +7 days
-                    CommandReceiver.scheduleCommand(this,
-                            JobService.IntentBuilder.newAnalyticsEventSender(this, FirebaseAnalytics.Event.USER_KEPT_APP_FOR_7PLUS_DAYS)
-                                    .buildPendingIntent(0, Intent.FLAG_ACTIVITY_NEW_TASK),
-                            UUID.randomUUID(), System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS * 7, 30*1000);
+                    if (!isRetentionMilestoneReported(PREF_KEY__RETENTION_7PLUS_DAYS_REPORTED)) {
+                        CommandReceiver.scheduleCommand(this,
+                                JobService.IntentBuilder.newAnalyticsEventSender(this, FirebaseAnalytics.Event.USER_KEPT_APP_FOR_7PLUS_DAYS)
+                                        .buildPendingIntent(0, Intent.FLAG_ACTIVITY_NEW_TASK),
+                                UUID.randomUUID(), System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS * 7, 30*1000);
+                        markRetentionMilestoneReported(PREF_KEY__RETENTION_7PLUS_DAYS_REPORTED);
+                    }
                     break;
                 case 3:
                     FacebookSdk.Event.APP_OPENED_AT_3RD_TIME.send(this);
@@ -100,23 +117,9 @@
             }
 
             // Scenario#2: Check if App started after hours
-            // Check to send this event only if the user opened the app more than once
+            // Check to send these events only if the user opened the app more than once
             if (appStartCount > 1) {
-                // Compares the install time of the hard-coded package against now. The 7-day check
-                // comes first, so a 10-day-old install sends only the 7-plus event and a 5-day-old
-                // one only the 3-plus event. Any failure, such as the package not being found, is
-                // logged and ignored.
-                try {
-                    PackageInfo packageInfo = getPackageManager().getPackageInfo("radio.Ghana.gratis", 0);
-                    if (System.currentTimeMillis() - packageInfo.firstInstallTime > DateUtils.DAY_IN_MILLIS * 7)
-                        JobService.IntentBuilder.newAnalyticsEventSender(this, FirebaseAnalytics.Event.USER_KEPT_APP_FOR_7PLUS_DAYS)
-                                .start();
-                    else if (System.currentTimeMillis() - packageInfo.firstInstallTime > DateUtils.DAY_IN_MILLIS * 3)
-                        JobService.IntentBuilder.newAnalyticsEventSender(this, FirebaseAnalytics.Event.USER_KEPT_APP_FOR_3PLUS_DAYS)
-                                .start();
-                } catch (Throwable ex) {
-                    Log.e("RUY::ui8#46-4.5.3", ex.getMessage(), ex);
-                }
+                sendDueRetentionEvents();
             }
 
             // Scenario#3: Try to resume playing last the played channel
@@ -132,6 +135,47 @@
         if (savedInstanceState == null) {
             checkToUpdateAdConsentStatuses();
         }
+    }
+
+    /**
+     * Sends each retention event whose threshold the age of this install has passed and which has
+     * not been scheduled or sent before, then marks it as reported. The two thresholds are checked
+     * separately, so an install first reopened after 10 days sends both the 3-plus and the 7-plus
+     * event, once each. The install time is read for the app's own package. Any failure, such as
+     * the package not being found, is logged and ignored; a milestone whose event failed to start
+     * stays unmarked and is tried again on a later start.
+     */
+    private void sendDueRetentionEvents() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long installAge = System.currentTimeMillis() - packageInfo.firstInstallTime;
+            if (installAge > DateUtils.DAY_IN_MILLIS * 3
+                    && !isRetentionMilestoneReported(PREF_KEY__RETENTION_3PLUS_DAYS_REPORTED)) {
+                JobService.IntentBuilder.newAnalyticsEventSender(this, FirebaseAnalytics.Event.USER_KEPT_APP_FOR_3PLUS_DAYS)
+                        .start();
+                markRetentionMilestoneReported(PREF_KEY__RETENTION_3PLUS_DAYS_REPORTED);
+            }
+            if (installAge > DateUtils.DAY_IN_MILLIS * 7
+                    && !isRetentionMilestoneReported(PREF_KEY__RETENTION_7PLUS_DAYS_REPORTED)) {
+                JobService.IntentBuilder.newAnalyticsEventSender(this, FirebaseAnalytics.Event.USER_KEPT_APP_FOR_7PLUS_DAYS)
+                        .start();
+                markRetentionMilestoneReported(PREF_KEY__RETENTION_7PLUS_DAYS_REPORTED);
+            }
+        } catch (Throwable ex) {
+            Log.e("RUY::ui8#46-4.5.3", ex.getMessage(), ex);
+        }
+    }
+
+    private SharedPreferences getRetentionPreferences() {
+        return getSharedPreferences(ID, MODE_PRIVATE);
+    }
+
+    private boolean isRetentionMilestoneReported(String prefKey) {
+        return getRetentionPreferences().getBoolean(prefKey, false);
+    }
+
+    private void markRetentionMilestoneReported(String prefKey) {
+        getRetentionPreferences().edit().putBoolean(prefKey, true).apply();
     }
 
     @Override
